Starting one of the upper stages in TimedTasks commits the caller to the whole tree beneath it. Stages that go through a child and a helper twice nest inside one another, so a single call can fan out into dozens of helper calls, and nothing can end it early. We want a caller, including one on another thread, to be able to ask a running instance to wind down, to check whether that has been asked, and to make the instance usable again afterwards. Work already begun at each level should finish cleanly, and no repeated pass should start after the request. Stages that make only one pass stay as they are, and runs nobody stops must behave exactly as today.

The doubled stages all share one shape: call a child stage, call a method on a newly created helper, then do both again. The repetition is written out as four straight statements, so once the method is entered nothing stands between the first pair and the second. The instance holds no state that says the caller has lost interest. The only flag near these methods is inStageLowerM, and it exists to break a cycle, not to end a run.

That matters because the doubling multiplies. runStageLowerC calls runStageLowerH twice, that calls runStageQ twice, that calls runStageJ twice, that calls runStageD twice, and that calls runStageLowerX twice. One call at the top therefore reaches runStageLowerX 32 times. Counting only the helper calls made directly in those five stages, I get 2 load, 4 advance, 8 run, 16 refresh and 32 logEvent calls, 62 in all. The class comment itself says the number grows quickly with depth, yet it offers no remedy.

The natural unit of work is the pair: child, then helper. I call it a round. The question is where a stop request should take effect, and I settle on the boundary before each round. A round that has started is completed, helper included, and no doubled stage starts another one once the request is visible to it. The helper call that follows a child probably relates to what the child has just done, so splitting the pair would leave a stage in a state no caller sees today.

I also consider checking between the child and the helper, which would end things a little sooner. The gain is small, since each doubled stage still open on the stack owes at most one helper call as it unwinds. The cost is a new kind of half-finished round and a second check in every stage. Throwing an exception to unwind the stack is worse still: it would surface from public methods that declare nothing, and callers would have to learn to catch it.

To put a check before each round, the written-out repetition has to become a loop. Each of the sixteen doubled stages then states its child and helper once, and one private method, mayStartRound, decides whether the loop goes on. It compares the round index with a constant of 2 and looks at the stop flag. Keeping both conditions there means the rule about stopping lives in a single place instead of being spelled out sixteen times, and a stage cannot easily get it slightly wrong.

A tempting alternative is to pass the child and the helper call into a shared method as two small function objects. That would shorten the stages further, but it puts extra frames on every level of an already deep call chain and hides the plain stage-to-stage calls that make this class readable. It also leans on a language level I would have to check first. A simple for loop fits the surrounding style and keeps the direct calls.

Take runStageLowerC with a stop request arriving while the very first runStageLowerX is running. Under the present lines there is nowhere to send such a request, and all 62 helper calls counted above take place. With the loops, runStageD finishes its round with one logEvent and finds that it may not start another. runStageJ then does one refresh, runStageQ one run, runStageLowerH one advance and runStageLowerC one load. That makes five of those calls instead of 62, and runStageLowerX is entered once instead of 32 times.

The guarded cycle deserves its own look. An outside call to runStageLowerM today makes 2 update calls, 4 reset calls in runStageY and 8 apply calls in runStageLowerF, 14 together, with the nested entries returning at the guard. If the request arrives during the first apply, runStageLowerF ends after that round, runStageY does one reset and runStageLowerM one update, so three calls in total. If the request is already pending on entry, the loop body never runs, and the finally block still clears inStageLowerM. The guard thus keeps working for later calls, and the loop has to sit inside the try for that to hold.

The request will normally come from a thread other than the one inside the stages. The helpers shown in these stages are created without arguments, so they are not handed the TimedTasks instance and have no obvious way to ask for the stop themselves. The flag therefore has to be volatile, otherwise the running thread might never observe the write. I leave inStageLowerM as an ordinary field: this work does not make it safe to run the stages of one instance on two threads at once, and I do not want to suggest that it does.

Then there is the question of when the request goes away. Clearing it automatically when a run begins looks convenient, but every stage is a public entry point and many are also children of others, so the class would need depth tracking in each method to know which call is outermost. It would also lose a request made just before the run starts, which is exactly the moment a caller on another thread cannot control. I prefer that the request stays in force until the caller withdraws it explicitly, and that its state can be queried.

That choice has one sharp edge. If the request is withdrawn while a run is still unwinding, a stage with a round left sees the flag down and carries on. I accept this and say so in the method's comment: withdraw it only after the stopped call has returned. Guarding against it would again mean tracking the outermost call, which is too much machinery for a misuse that is easy to describe.

Stages that call their child only once are left alone. They have no second round to skip, so their share of the work does not multiply, and they end soon once the doubled stages beneath them stop repeating. The consequence is that such a stage, called while a request is pending, still makes its single pass, whereas a doubled stage called directly does nothing. The public comment should say this, since it is the part a caller could otherwise misread.

For a run nobody stops, the flag is false throughout, the loop makes rounds 0 and 1, and the sequence of child call, new helper and helper method is the same as now. An exception from a child or helper still leaves the stage at the same point. The comments in the class that give call counts, such as how many times one stage reaches another, remain right only for that case, so the class comment has to say that they describe an unstopped run. One sentence there is clearer than a qualifier repeated on every stage.

A test should pin down three things, probably with a substitute for a helper that records its calls. First, the order and number of calls from a doubled stage on a fresh instance, so the loops are shown to match today's two passes. Second, a request made from within a recorded call, checking that each open doubled stage finishes its round and starts no other. Third, a request made before runStageLowerM, which should produce no helper calls, followed by withdrawing it and calling again, which should give the full 14. That last case covers the guard, the persistence of the request and the return to normal use together.

@@ -4,6 +4,10 @@
  * runStageLowerM to runStageY, then runStageLowerF, and back to runStageLowerM; the inStageLowerM
  * flag breaks it. Every other chain ends in a stage that calls nothing. Because doubled stages
  * nest inside one another, the number of helper calls grows quickly with depth.
+ *
+ * A run can be ended early with requestStop: no doubled stage then starts another round of child
+ * and helper, while a round already under way is finished. The call counts given in the comments
+ * below are those of a run that nobody stops.
  */
 package com.valnetra.sports01.strings;
 
@@ -37,16 +41,58 @@
     private boolean inStageLowerM;
 
     /**
+     * How many rounds a doubled stage makes when nobody asks it to stop. One round is a call to the
+     * child stage followed by a call on a new helper object.
+     */
+    private static final int ROUNDS = 2;
+
+    /**
+     * Read before every round. Volatile because the thread that asks for the stop is normally not
+     * the one that is inside the stages.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the stages of this instance to wind down; may be called from any thread. Rounds already
+     * under way are finished, including their helper call, but no doubled stage starts a new one.
+     * Stages that call their child only once still make that single pass. The request stays in
+     * force for later calls until clearStop is called.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws an earlier requestStop so that the stages run in full again. Call it only after the
+     * stopped stage has returned; otherwise stages that are still open may go on with their next
+     * round.
+     */
+    public void clearStop() {
+        stopRequested = false;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Decides for every doubled stage whether the round with this index, counted from 0, may begin.
+     */
+    private boolean mayStartRound(int round) {
+        return round < ROUNDS && !stopRequested;
+    }
+
+    /**
      * Calls runStageLowerX twice; each of those goes through runStageW to runStageLowerA, which
      * returns at once, so this chain has a fixed depth.
      */
     public void runStageD() {
         for (int i = 0; i < 1 + 4; i++) {
         }
-        runStageLowerX();
-        new EventLogger().logEvent();
-        runStageLowerX();
-        new EventLogger().logEvent();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerX();
+            new EventLogger().logEvent();
+        }
     }
 
     /**
@@ -55,10 +101,10 @@
     public void runStageG() {
         for (int i = 0; i < 2 + 2; i++) {
         }
-        runStageL();
-        new ChainStep9().advance();
-        runStageL();
-        new ChainStep9().advance();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageL();
+            new ChainStep9().advance();
+        }
     }
 
     /**
@@ -68,10 +114,10 @@
     public void runStageJ() {
         for (int i = 0; i < 1 + 2; i++) {
         }
-        runStageD();
-        new FeatureFlags2().refresh();
-        runStageD();
-        new FeatureFlags2().refresh();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageD();
+            new FeatureFlags2().refresh();
+        }
     }
 
     /**
@@ -80,10 +126,10 @@
     public void runStageK() {
         for (int i = 0; i < 1 + 2; i++) {
         }
-        runStageLowerI();
-        new LogModeSelector().select();
-        runStageLowerI();
-        new LogModeSelector().select();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerI();
+            new LogModeSelector().select();
+        }
     }
 
     /**
@@ -93,46 +139,46 @@
     public void runStageLowerC() {
         for (int i = 0; i < 1 + 4; i++) {
         }
-        runStageLowerH();
-        new FeatureFlags2().load();
-        runStageLowerH();
-        new FeatureFlags2().load();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerH();
+            new FeatureFlags2().load();
+        }
     }
 
     public void runStageLowerE() {
         for (int i = 0; i < 0 + 1; i++) {
         }
-        runStageLowerB();
-        new EventLogger2().logEvent();
-        runStageLowerB();
-        new EventLogger2().logEvent();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerB();
+            new EventLogger2().logEvent();
+        }
     }
 
     public void runStageLowerF() {
         for (int i = 0; i < 0 + 1; i++) {
         }
-        runStageLowerM();
-        new FeatureFlags2().apply();
-        runStageLowerM();
-        new FeatureFlags2().apply();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerM();
+            new FeatureFlags2().apply();
+        }
     }
 
     public void runStageLowerG() {
         for (int i = 0; i < 1 + 1; i++) {
         }
-        runStageLowerB();
-        new EventLogger2().flush();
-        runStageLowerB();
-        new EventLogger2().flush();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerB();
+            new EventLogger2().flush();
+        }
     }
 
     public void runStageLowerH() {
         for (int i = 0; i < 1 + 2; i++) {
         }
-        runStageQ();
-        new ChainStep2().advance();
-        runStageQ();
-        new ChainStep2().advance();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageQ();
+            new ChainStep2().advance();
+        }
     }
 
     /**
@@ -142,19 +188,19 @@
     public void runStageLowerI() {
         for (int i = 0; i < 0 + 1; i++) {
         }
-        runStageLowerF();
-        new DelayChain().next();
-        runStageLowerF();
-        new DelayChain().next();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerF();
+            new DelayChain().next();
+        }
     }
 
     public void runStageLowerJ() {
         for (int i = 0; i < 0 + 4; i++) {
         }
-        runStageQ();
-        new EventLogger2().start();
-        runStageQ();
-        new EventLogger2().start();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageQ();
+            new EventLogger2().start();
+        }
     }
 
     public void runStageLowerM() {
@@ -169,10 +215,10 @@
         try {
             for (int i = 0; i < 3 + 1; i++) {
             }
-            runStageY();
-            new ScratchPlan().update();
-            runStageY();
-            new ScratchPlan().update();
+            for (int round = 0; mayStartRound(round); round++) {
+                runStageY();
+                new ScratchPlan().update();
+            }
         } finally {
             // Cleared in finally, so an exception in a helper does not leave later calls returning
             // early for good.
@@ -183,28 +229,28 @@
     public void runStageQ() {
         for (int i = 0; i < 2 + 1; i++) {
         }
-        runStageJ();
-        new ChainRunner().run();
-        runStageJ();
-        new ChainRunner().run();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageJ();
+            new ChainRunner().run();
+        }
     }
 
     public void runStageT() {
         for (int i = 0; i < 0 + 2; i++) {
         }
-        runStageLowerS();
-        new FeatureFlags2().reset();
-        runStageLowerS();
-        new FeatureFlags2().reset();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerS();
+            new FeatureFlags2().reset();
+        }
     }
 
     public void runStageW() {
         for (int i = 0; i < 1 + 2; i++) {
         }
-        runStageLowerA();
-        new ChainStep3().advance();
-        runStageLowerA();
-        new ChainStep3().advance();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerA();
+            new ChainStep3().advance();
+        }
     }
 
     /**
@@ -215,10 +261,10 @@
     public void runStageY() {
         for (int i = 0; i < 0 + 3; i++) {
         }
-        runStageLowerF();
-        new LogModeSelector().reset();
-        runStageLowerF();
-        new LogModeSelector().reset();
+        for (int round = 0; mayStartRound(round); round++) {
+            runStageLowerF();
+            new LogModeSelector().reset();
+        }
     }
 
     public void runStageA() {
